The adapter tests cover one load per ad and stop once an ad has been shown. They never check the lifecycle an app actually depends on. After a show, a new load on the same adapter should give a fresh ad that can be shown again. Prices that change between loads should reach the next ad. Using up one ad kind should leave the other kind ready. Bid results after a reload should go only to the current ad. The second-load test should also pin the lines it records, not only readiness.

Each test here builds an adapter through a helper that sets the shared listener and loads once. The show tests then use the ad up and end on the line "show failed -1 no available ad". That proves an adapter refuses a second show. It does not prove the adapter works again after the next load. A game calls load, show, load, show on one adapter object for its whole session, so recovering after a show is the path that matters most. Nothing pins it.

The rest of the suite already shows the pieces I need. The helpers keep the adapter and its ad fields reachable. The shared Events listener writes every callback into one list. KwaiAdSDK.inventory is a static map that setUp fills again before each test. Setting UnityPlayer.currentActivity to null makes show report 50001 together with the price of the ad it holds. That last line is the only visible proof of which ad, at which price, the adapter is about to show. I can use it to tie a price change to the shown ad, not only to the load line.

For the rewarded kind I load, send a win, keep the ad in a local, show, load again, then send a lose. The used ad should still hold "win" and the new rv.rewardAd should hold "lose", so bid results go to the current ad. I capture the ad before the show on purpose. The adapter may drop its reference once the ad is used, and the local avoids depending on that. The adapter must be ready after the reload and not ready after the second show.

The interstitial version follows the same steps without a reward line. Here I check the win in the other direction: the new ad gets "win" and the used ad must not hold it. The used ad never received a bid, so that check does not depend on the field's default. I also assert that the used ad is not ready. That holds twice over: the ad was shown, and the release during the next load marks the loader's last ad not ready, as the second-load test's comment already states.

Take the rewarded reload test as an example. Today the only comparable sequence is load, show, click, show, which records "init success", "loaded 2.5", "show", "reward", "closed", "clicked", then "show failed -1 no available ad". With a load between the shows, the expected list becomes "init success", "loaded 2.5", "show", "reward", "closed", "loaded 2.5", "show", "reward", "closed". There is no failure line, and there is a second reward.

For prices I load both kinds at the prices setUp puts, 2.5 and 1.25. Then I put 3.75 for "rv" and 0.5 for "iv", load both again, clear the activity and show both. The expected list is "init success", "loaded 2.5", "loaded 1.25", "loaded 3.75", "loaded 0.5", then the two 50001 lines ending "at 3.75" and "at 0.5". If an adapter cached the price from its first load, or the SDK ad kept a stale price, the show lines would still say 2.5 and 1.25 and the test would catch it.

That test changes the static inventory, which is shared across tests. setUp already puts "rv" and "iv" again before every test, so the next test starts from 2.5 and 1.25 whatever order JUnit picks. I say so in the new test's comment. A reader might otherwise worry about leakage, and the setUp comment does not need to change.

The separation test loads both kinds and shows only the rewarded one. The interstitial must stay ready, and its later show must still give "show" and "closed" without a reward. The expected list is "init success", "loaded 2.5", "loaded 1.25", "show", "reward", "closed", "show", "closed". If the two adapters shared state, for example through KwaiMgr or a common loader, showing one would probably make the other report not ready or add a stray reward line.

Next I sharpen secondLoadReleasesTheLoadedAd. Today it asserts only that the first ads are not ready and the new ones are. I add the exact list: "init success", "loaded 2.5", "loaded 1.25", "loaded 2.5", "loaded 1.25". That pins two things: each load reports once, and releasing the old ad adds no callback line such as "closed".

In that test I also send a win to the rewarded adapter and a lose to the interstitial one. I check that rv.rewardAd and iv.interstitialAd carry those results, and that first and firstIv do not. Neither first ad ever received a bid, so "not equal to the sent value" is a sound check whatever the field starts as.

I considered a few other cases the suite hints at. Reinitialising with a good token after a refused init is one. Loading an adapter that has no listener set is another. The expected result of either depends on how KwaiMgr and the adapters keep their state, and the existing tests say nothing about that. Writing those expectations would mean guessing. The cases I add only chain together steps whose results the suite already fixes, like "loaded 2.5", "show", "reward", "closed", the 50001 text with a price, and release marking an ad not ready.

I keep everything in the file's style: asList for expected lists, short comments stating the intent, and the existing helpers. I need no new imports. KwaiRewardAd, KwaiInterstitialAd, KwaiAdSDK and UnityPlayer are already imported, and so are assertTrue, assertFalse and assertEquals. The class comment at the top lists what the tests cover. I extend it to name the new kinds of cases, so it stays accurate.

No existing check gets weaker. The second-load test keeps its two readiness assertions and gains more after them. Every other test keeps its expected list exactly.

If these new tests fail later, the message points at the step that broke. A missing "loaded" line means reload is refused after a show. A stale price in a 50001 line means an old price was reused. A bid result on a used ad means bids went to the wrong ad. A failure in the separation test means showing one kind touched the other.

@@ -4,7 +4,9 @@
  * built by Robolectric, puts prices for positions "rv" and "iv", and calls KwaiMgr.init, so every
  * expected list starts with "init success". The helpers build an adapter, attach the same listener
  * and load it. A test may clear the activity, reinit or use an unlisted position before loading,
- * to reach each failure path.
+ * to reach each failure path. Other tests load again after a show, change a position's price
+ * between loads and show one kind while the other stays loaded, to check that each load hands out
+ * a fresh ad at the price of that moment and that bid results reach only the current ad.
  */
 package com.xxx.kwai;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void reloadsRewardedAdAfterShow() {
+        KwaiRvAdapter rv = loadRv("rv");
+        rv.sendBidWin();
+        // Kept before the show, so the test does not rely on the adapter still holding a used ad.
+        KwaiRewardAd used = rv.rewardAd;
+        rv.show();
+        // A load after the ad is used up must give a fresh, ready ad that shows and rewards again,
+        // instead of leaving the adapter stuck at "no available ad".
+        rv.load();
+        assertTrue(rv.isReady());
+        rv.sendBidLose();
+        // The bid result reaches only the new ad; the used one keeps its win.
+        assertEquals("win", used.bidResult);
+        assertEquals("lose", rv.rewardAd.bidResult);
+        rv.show();
+        assertFalse(rv.isReady());
+        assertEquals(asList("init success", "loaded 2.5", "show", "reward", "closed", "loaded 2.5", "show",
+                "reward", "closed"), events);
+    }
+
+    @Test
     public void reportsRewardedBidResults() {
         KwaiRvAdapter rv = loadRv("rv");
         rv.sendBidWin();
@@ -109,6 +132,21 @@
     }
 
     @Test
+    public void showingOneKindLeavesTheOtherLoaded() {
+        KwaiRvAdapter rv = loadRv("rv");
+        KwaiIvAdapter iv = loadIv("iv");
+        rv.show();
+        // Using up the rewarded ad must leave the interstitial one ready, and its own show must
+        // still report no reward.
+        assertFalse(rv.isReady());
+        assertTrue(iv.isReady());
+        iv.show();
+        assertFalse(iv.isReady());
+        assertEquals(asList("init success", "loaded 2.5", "loaded 1.25", "show", "reward", "closed", "show",
+                "closed"), events);
+    }
+
+    @Test
     public void showsInterstitialAdOnceWithoutReward() {
         KwaiIvAdapter iv = loadIv("iv");
         iv.show();
@@ -119,6 +157,24 @@
         // reports a reward.
         assertEquals(asList("init success", "loaded 1.25", "show", "closed", "clicked",
                 "show failed -1 no available ad"), events);
+    }
+
+    @Test
+    public void reloadsInterstitialAdAfterShow() {
+        KwaiIvAdapter iv = loadIv("iv");
+        KwaiInterstitialAd used = iv.interstitialAd;
+        iv.show();
+        iv.load();
+        assertTrue(iv.isReady());
+        assertFalse(used.isReady());
+        // The used ad never got a bid call, so only the new ad may hold the win.
+        iv.sendBidWin();
+        assertEquals("win", iv.interstitialAd.bidResult);
+        assertFalse("win".equals(used.bidResult));
+        iv.show();
+        assertFalse(iv.isReady());
+        assertEquals(asList("init success", "loaded 1.25", "show", "closed", "loaded 1.25", "show", "closed"),
+                events);
     }
 
     @Test
@@ -138,6 +194,25 @@
         loadRv("rv");
         loadIv("iv");
         assertEquals(asList("init success", "init fail 1001 app id 'app' or token '' is empty"), events);
+    }
+
+    @Test
+    public void loadUsesThePriceAtLoadTime() {
+        KwaiRvAdapter rv = loadRv("rv");
+        KwaiIvAdapter iv = loadIv("iv");
+        // New prices put between loads must reach the next load and the ad it shows; setUp puts
+        // the usual prices back before the next test.
+        KwaiAdSDK.inventory.put("rv", "3.75");
+        KwaiAdSDK.inventory.put("iv", "0.5");
+        rv.load();
+        iv.load();
+        // Without an activity the 50001 line names the price of the ad each adapter holds.
+        UnityPlayer.currentActivity = null;
+        rv.show();
+        iv.show();
+        assertEquals(asList("init success", "loaded 2.5", "loaded 1.25", "loaded 3.75", "loaded 0.5",
+                "show failed 50001 no activity to show the ad at 3.75",
+                "show failed 50001 no activity to show the ad at 0.5"), events);
     }
 
     @Test
@@ -181,5 +256,13 @@
         iv.load();
         assertFalse(first.isReady() || firstIv.isReady());
         assertTrue(rv.isReady() && iv.isReady());
+        // Each load reports its own line, and releasing the old ads adds none.
+        assertEquals(asList("init success", "loaded 2.5", "loaded 1.25", "loaded 2.5", "loaded 1.25"), events);
+        // Bid results after the second load reach the new ads only.
+        rv.sendBidWin();
+        iv.sendBidLose();
+        assertEquals("win", rv.rewardAd.bidResult);
+        assertEquals("lose", iv.interstitialAd.bidResult);
+        assertFalse("win".equals(first.bidResult) || "lose".equals(firstIv.bidResult));
     }
 }
